Mixed clips can come out at the wrong speed and pitch, with a short click at the start. The MP3 step treats every exported WAV as if its samples begin at byte 44. It also feeds LAME a fixed 16000 Hz, two-channel input. Neither matches what the mixer may actually write.

The encoder should take the sample rate, channel count and start and length of the sample data from the WAV file's own header. If the header is unusual or cannot be read, the current behaviour should stay as the fallback.

Once the FMOD export finishes, the handler passes the WAV path to Mp3EncodeThread. That thread opens the file and calls fis.skip(44), ignoring the return value. It copies everything after that point into a PCM file. It then calls LameUtil.init(16000, 2, 16000, 128, 7) and encodes. The comment above that call admits that the settings are fixed rather than read from the header. Both parts are assumptions about a file this code does not write itself. FmodUtils writes it, and the WAV format does not guarantee either assumption.

The 44-byte skip only holds for the smallest canonical layout: a 12-byte RIFF/WAVE preamble, an 8-byte chunk header, a 16-byte fmt chunk, then the 8-byte data chunk header. Many writers emit an extensible fmt chunk of 40 bytes, or put other chunks before data. With a 40-byte fmt chunk the data starts at 12 + 8 + 40 + 8 = 68. The present code then treats bytes 44 to 67 as audio: the tail of the fmt chunk, the "data" id and its size field. That is a burst of noise at the start of every clip. The loop also copies up to end of file, so any chunk after data gets encoded as samples too.

The rate is the more audible problem. The first argument of LameUtil.init is the input sample rate. The second is, judging by how it is used here, probably the input channel count. If the mixer writes 48000 Hz stereo, LAME is told the same samples are 16000 Hz. The result plays at a third of the speed and a lower pitch. A mono file would be read as stereo and interleaved wrongly. The header states all of this, so the fix is to read it.

I am keeping the work inside Mp3EncodeThread, because that is the only place that consumes the WAV. The thread gets four fields: sampleRate, channels, dataOffset and dataLength. They are initialised to exactly what the code assumes today: 16000, 2, 44, and -1 meaning "copy to end of file". A new readWavHeader method walks the RIFF chunks and overwrites those fields only when it reaches a data chunk with sane format information. If anything is off, the defaults stand. For files the old code handled correctly, the new code does exactly the same. For files that are not RIFF/WAVE at all, the old behaviour remains.

I considered another shape. The header could be parsed from the same stream that then copies the samples, which saves opening the file twice. But a failed parse then leaves the stream partly consumed, and falling back to "offset 44" would need a reopen or a careful skip anyway. A separate pass with its own FileInputStream, closed through FileUtils2.closeQuietly as the file already does, keeps the fallback trivial. The cost is one extra open of a local file, which is negligible next to the encode.

The walker checks "RIFF" at offset 0 and "WAVE" at offset 8. It then reads 8-byte chunk headers in a loop. Sizes are little-endian and treated as unsigned through a mask to long. For "fmt ", it reads the chunk body and pulls four values: the format tag at offset 0, channels at 2, the rate at 4, and bits per sample at 14. It refuses sizes under 16, and sizes over 1024 so that a corrupt size cannot trigger a huge allocation. When "data" arrives, it accepts the header only if a fmt chunk came first and gave a positive rate and channel count. The format tag must be 1 (PCM) or 0xFFFE (extensible), and the samples must be 16-bit. Anything else, such as float samples, would not be valid input for the encoder in the first place. Other chunks are skipped. RIFF pads odd-sized chunks with one byte, so the walker skips that pad byte as well. Otherwise every later chunk header would be misread.

The data chunk's size needs some care. A writer that streams and never finalises its header can leave 0 or 0xFFFFFFFF there. In both cases I keep dataLength at -1 and copy to end of file, as today. Cutting the audio to nothing, or trusting a 4 GB length, would both be worse. For a proper size, the copy loop stops after exactly that many bytes, so trailing chunks stay out of the PCM.

In run, the header is read before the streams open. A failed parse only logs, with the same "jimwind" tag the file already uses, and the defaults carry on. The fixed fis.skip(44) becomes a skip of dataOffset through a helper that loops. That matters because InputStream.skip may skip fewer bytes than asked. The helper falls back to a single read to detect end of file. The old code ignored a short skip, and the copy loop then found nothing to read. I keep that outcome: a file shorter than its declared offset still yields an empty PCM and is not turned into a new failure path. The read loop now bounds each read by the remaining data length when one is known. Otherwise it keeps the 1 KB chunking described in the existing comment.

The mp3Ready handshake is untouched. The FileNotFoundException and IOException catches still return before encoding, so the comment saying mp3Ready stays false on failure is still accurate. The finally block still closes both streams. A missing file makes readWavHeader catch the exception and return false. The main FileInputStream then throws FileNotFoundException as before, so that path also behaves as today.

LameUtil.init now receives sampleRate and channels as its first two arguments. The output rate of 16000, the bitrate of 128 and the quality of 7 stay fixed. The uploaded MP3 keeps the format the rest of the system probably expects, and LAME resamples from the true input rate. I rewrite the comment above the call, which would otherwise be false, and extend the log line to show the rate and channel count used. The file's opening description says the second thread "strips the WAV header". That wording now undersells what happens, so I update it to say the header is used to find the samples, rate and channel count.

Two worked examples. First, a canonical header: fmt size 16, PCM, 16000 Hz, 2 channels, 16 bits, data at 44 with size 320000. The old code skips 44 and encodes to end of file with 16000 and 2. The new code computes dataOffset = 44, dataLength = 320000, sampleRate = 16000 and channels = 2, which is identical output if nothing follows the data. Second, an extensible header: fmt size 40, tag 0xFFFE, 48000 Hz, 2 channels, 16 bits, data size 192000. The old code starts at byte 44, feeds 24 bytes of header as samples, and declares 16000 Hz. The clip is three times too slow and starts with a click. The new code starts at 68, copies exactly 192000 bytes, and passes 48000 and 2.

A test for readWavHeader should pin down several cases. The canonical 44-byte header keeps the defaults' values. A 40-byte fmt chunk yields offset 68. An odd-sized chunk such as a 3-byte "LIST" before data shifts the offset by 12, one of which is the pad byte. A data size of 0 or 0xFFFFFFFF gives -1. A 32-bit float fmt, a missing fmt, or a non-RIFF file returns false and leaves 16000, 2, 44 and -1 untouched. For the copy loop, a file with a trailing chunk after data should produce a PCM of exactly the declared data size.

The helpers stay as instance methods of the inner thread. They are small and only this thread needs them, and an inner class in this code's Java level cannot hold static methods. They need no new imports: File, FileInputStream and IOException are already imported.

@@ -2,7 +2,8 @@
  * Lets the user add text and images to a recorded voice clip, renders that clip into an MP3 and
  * publishes the post. When mix parameters arrive in the intent, a background thread renders voice
  * and background music through FmodUtils into a WAV file. The handler then starts a second thread
- * that strips the WAV header and encodes the samples to MP3 with LameUtil, and a final handler
+ * that locates the samples through the WAV header and encodes them to MP3 with LameUtil at the
+ * rate and channel count the header declares, and a final handler
  * message unlocks the playback preview. Publishing uploads the images, then the mixed MP3 and
  * optional dry recording, and posts everything through PostApi. The mp3Ready flag links the
  * encoder thread to preview and publishing, and progressRunning controls the preview progress
@@ -238,12 +239,20 @@
 
     /**
      * Turns the exported WAV into the final MP3 at mp3Path by copying its sample data to a new PCM
-     * file and encoding that with LameUtil.
+     * file and encoding that with LameUtil. Where the samples start, how long they are and their
+     * rate and channel count come from the WAV header; if it cannot be read the old fixed layout
+     * of a 44-byte header with 16000 Hz stereo is assumed.
      */
     private class Mp3EncodeThread extends Thread
     {
         private String wavPath;
         private String mp3Path;
+        // Defaults match the fixed layout used when the header cannot be read.
+        private int sampleRate = 16000;
+        private int channels = 2;
+        private long dataOffset = 44;
+        // -1 copies everything after dataOffset up to the end of the file.
+        private long dataLength = -1;
 
         public Mp3EncodeThread(String wavPath, String mp3Path)
         {
@@ -255,23 +264,41 @@
         public void run()
         {
             String pcm = AudioFileUtils.newFilePath("pcm");
+
+            File wav = new File(wavPath);
+            if (!readWavHeader(wav))
+            {
+                Log.i("jimwind", "Wav2Mp3Thread header not parsed, using defaults");
+            }
 
             FileInputStream fis = null;
             FileOutputStream fos = null;
             try
             {
-                fis = new FileInputStream(new File(wavPath));
+                fis = new FileInputStream(wav);
                 fos = new FileOutputStream(new File(pcm));
 
                 byte[] buffer = new byte[1024];
-                // skip the 44-byte WAV header to get raw PCM data
-                fis.skip(44);
+                // skip everything before the data chunk to get raw PCM data; a file shorter than
+                // that simply yields no samples
+                skipFully(fis, dataOffset);
+                long remaining = dataLength;
                 int length;
-                // Copies in 1 KB chunks; the last read may be shorter, so only length bytes are
-                // written.
-                while ((length = fis.read(buffer, 0, buffer.length)) != -1)
-                {
+                // Copies in 1 KB chunks, never past the end of the data chunk when its size is
+                // known; the last read may be shorter, so only length bytes are written.
+                while (remaining != 0)
+                {
+                    int wanted = remaining < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
+                    length = fis.read(buffer, 0, wanted);
+                    if (length == -1)
+                    {
+                        break;
+                    }
                     fos.write(buffer, 0, length);
+                    if (remaining > 0)
+                    {
+                        remaining -= length;
+                    }
                 }
                 fis.close();
                 fos.close();
@@ -294,14 +321,141 @@
             }
             Log.i("jimwind", "Wav2Mp3Thread pcm: " + pcm);
 
-            // Encoder settings are fixed here rather than read from the WAV header.
-            LameUtil.init(16000, 2, 16000, 128, 7);
+            // Input rate and channel count come from the WAV header when it could be read; the
+            // output rate, bitrate and quality stay fixed.
+            LameUtil.init(sampleRate, channels, 16000, 128, 7);
             LameUtil.encodeFile(pcm, mp3Path);
-            Log.i("jimwind", "Wav2Mp3Thread mp3: " + mp3Path);
+            Log.i("jimwind", "Wav2Mp3Thread mp3: " + mp3Path + " rate " + sampleRate + " channels " + channels);
             // The flag is written before message 2, so by the time the handler unlocks the
             // preview, clicks already see it true.
             mp3Ready = true;
             handler.sendEmptyMessage(2);
+        }
+
+        /**
+         * Walks the RIFF chunks of the WAV file and, on reaching the data chunk, stores the sample
+         * rate, channel count, data offset and data length. Returns false and leaves the defaults
+         * untouched unless the file is RIFF/WAVE with 16-bit PCM described before the data chunk.
+         */
+        private boolean readWavHeader(File wav)
+        {
+            FileInputStream in = null;
+            try
+            {
+                in = new FileInputStream(wav);
+                byte[] head = new byte[12];
+                if (!readFully(in, head) || !"RIFF".equals(new String(head, 0, 4, "US-ASCII"))
+                        || !"WAVE".equals(new String(head, 8, 4, "US-ASCII")))
+                {
+                    return false;
+                }
+                long position = 12;
+                int format = 0;
+                int rate = 0;
+                int channelCount = 0;
+                int bits = 0;
+                byte[] chunk = new byte[8];
+                while (readFully(in, chunk))
+                {
+                    position += 8;
+                    String id = new String(chunk, 0, 4, "US-ASCII");
+                    long size = readLeInt(chunk, 4) & 0xffffffffL;
+                    if ("fmt ".equals(id))
+                    {
+                        if (size < 16 || size > 1024)
+                        {
+                            return false;
+                        }
+                        byte[] fmt = new byte[(int) size];
+                        if (!readFully(in, fmt))
+                        {
+                            return false;
+                        }
+                        format = readLeShort(fmt, 0);
+                        channelCount = readLeShort(fmt, 2);
+                        rate = readLeInt(fmt, 4);
+                        bits = readLeShort(fmt, 14);
+                    } else if ("data".equals(id))
+                    {
+                        if ((format != 1 && format != 0xfffe) || bits != 16 || rate <= 0 || channelCount <= 0)
+                        {
+                            return false;
+                        }
+                        sampleRate = rate;
+                        channels = channelCount;
+                        dataOffset = position;
+                        // Writers that never finalise the header leave 0 or 0xffffffff here; copy
+                        // to the end of the file then.
+                        dataLength = size == 0 || size == 0xffffffffL ? -1 : size;
+                        return true;
+                    } else if (!skipFully(in, size))
+                    {
+                        return false;
+                    }
+                    position += size;
+                    // chunks of odd size are followed by one pad byte
+                    if ((size & 1) != 0)
+                    {
+                        if (!skipFully(in, 1))
+                        {
+                            return false;
+                        }
+                        position++;
+                    }
+                }
+                return false;
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+                return false;
+            } finally
+            {
+                FileUtils2.closeQuietly(in);
+            }
+        }
+
+        private boolean readFully(FileInputStream in, byte[] target) throws IOException
+        {
+            int read = 0;
+            while (read < target.length)
+            {
+                int n = in.read(target, read, target.length - read);
+                if (n == -1)
+                {
+                    return false;
+                }
+                read += n;
+            }
+            return true;
+        }
+
+        private boolean skipFully(FileInputStream in, long count) throws IOException
+        {
+            while (count > 0)
+            {
+                long skipped = in.skip(count);
+                if (skipped <= 0)
+                {
+                    if (in.read() == -1)
+                    {
+                        return false;
+                    }
+                    skipped = 1;
+                }
+                count -= skipped;
+            }
+            return true;
+        }
+
+        private int readLeShort(byte[] b, int offset)
+        {
+            return (b[offset] & 0xff) | ((b[offset + 1] & 0xff) << 8);
+        }
+
+        private int readLeInt(byte[] b, int offset)
+        {
+            return (b[offset] & 0xff) | ((b[offset + 1] & 0xff) << 8)
+                    | ((b[offset + 2] & 0xff) << 16) | ((b[offset + 3] & 0xff) << 24);
         }
     }
 
